This consumer runs one of twelve actions chosen by the index passed at construction, and it casts both the stored target and the incoming value to whatever that action needs. A caller holding an instance has no way to learn which types those are. The only way to find a mismatch is to call accept and catch a ClassCastException, which may fire partway into a callback chain. Callers should be able to ask an instance which target and value types its action expects, and whether a given value would get past the casts, before they hand it over.

Today accept switches on caseIndex and casts inside every branch. The target is cast to a listener, activity, builder, list or Boolean, and the argument is cast to BannerView, Boolean, String, Exception and so on. Indices 0 to 10 each have a case. Everything else, index 11 included, falls to the default and reaches the presenter's onError call. The header comment says plainly that a wrong pairing of index and runtime types ends in ClassCastException, and nothing in the class lets a caller find that out beforehand.

The gap is that the type contract of each index exists only as casts buried in the switch. Code that builds these consumers, or that gets one passed in as a plain Consumer, can only learn the expected types by trial. A failed trial is an exception thrown from inside accept. That exception may come after unrelated work, and it cannot be told apart cleanly from a ClassCastException thrown deeper in the called code.

I want the instance to describe itself. One method returns the class the value must be, another returns the class the target must be, and a third, canAccept, answers whether a given value, together with the stored target, would pass both casts for this instance's action. These are queries on what the class already does, and accept itself stays untouched, so every current caller behaves exactly as before.

The obvious alternative the switch suggests is a second switch with twelve cases that returns a class for each index, and then a third switch for targets. That would copy the branch structure twice more, and each copy would need to stay in step with accept by hand. Two static arrays of Class objects, indexed by the resolved case and written in the same order as the cases, are shorter and easier to check against the switch line by line. I keep accept's switch as it is rather than driving it from the arrays, because the branches call different methods and a table of types cannot replace them.

The fallback needs care. The switch sends every index outside 0 to 10 to the onError branch, negative values and values above 11 included. So the lookup cannot index the arrays with caseIndex directly. A private helper resolves caseIndex to itself when it is at least 0 and below 11, and to 11 otherwise. I name 11 as a private constant, ERROR_CASE, so the helper and the comment on the default branch both point at the same value. That keeps the arrays at exactly twelve entries, the last one describing the default branch, and an index such as 42 or -1 reports the onError types, which matches what accept would actually do with it.

The entries follow the casts exactly. For values they are BannerView, Boolean, RewardedInterstitialAd, the browser a_2 type, DiRegistry, MraidInteractor.Callback, Consumer, Exception, then String three times, and finally VastElementException. For targets they are BannerView.EventListener, InterstitialAdActivity, the rewarded EventListener, SmaatoSdkBrowserActivity, RichMediaLightModuleInterface, MraidExposureProperties, Boolean, ArrayList, the three builders, and VastElementPresenterImpl. Every one of these is already imported or already named in a cast in this file, so no new import is needed.

Null is the edge case. A Java cast lets null through, so a null value never causes ClassCastException at the value cast. What happens next depends on the branch: an instance call on a null target fails, and the static helpers probably receive the null unchanged. canAccept builds on Class.isInstance, which returns false for null. The method therefore reports a null value or a null target as not accepted. I document that as a deliberate, conservative answer, not a claim about the casts, because a null rarely fits these callbacks and a caller asking this question wants a positive match.

Here is an example. Take a consumer built with a Creative.Builder and index 8. Under the present lines, accept with the Integer 5 throws ClassCastException at the String cast, and that exception is the only signal. With the new lines, valueType returns String.class, targetType returns Creative.Builder.class, and canAccept of 5 returns false without calling anything. canAccept of "abc" returns true, and accept with "abc" still calls setId exactly as now. A second example is a consumer built with a VastElementPresenterImpl and index 42. accept still reaches onError, and valueType now reports VastElementException.class rather than failing on an array bound.

Other parts of the file have to follow along. The class comment and the header comment should mention that an instance can report its expected types. The Javadoc on caseIndex should say that indices outside 0 to 10 report the types of index 11. The comment on the default branch can name ERROR_CASE. The public fields caseIndex and target keep their names and meaning, and the constructor signature does not change. Nothing in the program appears to reference this class by name beyond constructing it, so new public methods break no one.

A test should pin several things. For each index 0 to 10, valueType and targetType must equal the types the corresponding case casts to, and canAccept must be true for a matching pair and false for a mismatched value. For indices 11, 12 and -1, both methods must report the onError types. canAccept must return false for a null value and for a null target. For matching pairs, accept must behave the same as before, shown by a mocked listener or builder that receives the call.

A drift check is also worth having. Both arrays have the same length, twelve, and ERROR_CASE equals that length minus one. A test that asserts those two facts will fail loudly if someone later extends one table without the other.

@@ -4,7 +4,8 @@
  * interstitial and browser activity helpers, rich-media and MRAID helpers, and VAST parser error
  * collection. They also cover VAST builder setters and, finally, forwarding a VAST element
  * exception to a presenter. If the index and the runtime types don't match, the cast throws
- * ClassCastException.
+ * ClassCastException. To check beforehand, valueType and targetType report the types the
+ * selected action casts to, and canAccept tells whether a value would pass those casts.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -28,17 +29,64 @@
 
 import java.util.ArrayList;
 
-// Shared consumer whose action is selected by caseIndex.
+// Shared consumer whose action is selected by caseIndex; it can also report the types that action
+// expects.
 public final class BannerImpressionConsumer implements Consumer {
     /**
-     * Values 0 to 10 select a case, and every other value reaches the onError branch.
+     * Values 0 to 10 select a case, and every other value reaches the onError branch. For such
+     * values, valueType and targetType report the types of index 11.
      */
     public final int caseIndex;
     public final Object target;
 
+    // Index of the onError branch, which also receives every unlisted index.
+    private static final int ERROR_CASE = 11;
+
+    // Types accept casts its argument to, in case order; the last entry is the onError branch.
+    private static final Class<?>[] VALUE_TYPES = {
+            BannerView.class,
+            Boolean.class,
+            RewardedInterstitialAd.class,
+            com.smaato.sdk.core.browser.a_2.class,
+            DiRegistry.class,
+            MraidInteractor.Callback.class,
+            Consumer.class,
+            Exception.class,
+            String.class,
+            String.class,
+            String.class,
+            VastElementException.class
+    };
+
+    // Types accept casts the stored target to, in the same order as VALUE_TYPES.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class,
+            InterstitialAdActivity.class,
+            EventListener.class,
+            SmaatoSdkBrowserActivity.class,
+            RichMediaLightModuleInterface.class,
+            MraidExposureProperties.class,
+            Boolean.class,
+            ArrayList.class,
+            Creative.Builder.class,
+            Verification.Builder.class,
+            Wrapper.Builder.class,
+            VastElementPresenterImpl.class
+    };
+
     public BannerImpressionConsumer(Object object, int i) {
         this.caseIndex = i;
         this.target = object;
+    }
+
+    // Returns the type accept casts its argument to for this consumer's action.
+    public Class<?> valueType() {
+        return VALUE_TYPES[resolvedIndex()];
+    }
+
+    // Returns the type accept casts the stored target to for this consumer's action.
+    public Class<?> targetType() {
+        return TARGET_TYPES[resolvedIndex()];
     }
 
     @Override
@@ -94,9 +142,23 @@
                 ((Wrapper.Builder)this.target).setVastAdTagUri((String)object);
                 return;
             }
-            // Index 11 and any unlisted index land here.
+            // Index 11 (ERROR_CASE) and any unlisted index land here.
             default: 
         }
         ((VastElementPresenterImpl)this.target).onError((VastElementException)object);
     }
+
+    /**
+     * Returns true when both the stored target and the given value match the types this action
+     * casts to. A null value or target is reported as not accepted, even though the casts let it
+     * through.
+     */
+    public boolean canAccept(Object object) {
+        return targetType().isInstance(this.target) && valueType().isInstance(object);
+    }
+
+    // Maps caseIndex to the branch accept actually takes.
+    private int resolvedIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < ERROR_CASE ? this.caseIndex : ERROR_CASE;
+    }
 }
